After a rotation or other recreation, the place editor's static fragment fields keep pointing at the old, destroyed pages. The fragment manager restores the pages without going through the adapter's creation path, so the fields can also end up null. They should always point at the pages actually on screen.

Right now the only place that writes `PlaceEdit_ParentViewPagerFragment.fieldsFragment`, `categoriesFragment` and `markerListFragment` is `getItem`. The method's own comment says `FragmentPagerAdapter` calls it only when the manager has no fragment for the position yet. When the parent is recreated, the child fragment manager restores the three pages from saved state and `getItem` never runs. The static fields then still hold the instances from the previous parent, whose views are gone. After process death they are simply null. Any code in the parent that reads them to collect the edited place probably talks to a dead fragment or throws.

Take a rotation while the editor is open. On first display `getItem(0)` creates fragment A and stores it in `fieldsFragment`. After the rotation the manager hands back a restored fragment B for position 0. `fieldsFragment` still refers to A, which is detached, while B is the page the user is typing into. With the new lines, `instantiateItem(container, 0)` returns B from `super.instantiateItem`, and `fieldsFragment` is reassigned to B before it is returned. Positions 1 and 2 work the same way.

I override `instantiateItem` rather than trying to make `getItem` run again. That is the single point where the pager learns which fragment really backs a position, whether new or restored, so it covers both cases. `getItem` keeps its assignments, so nothing changes on first creation: it stores the new fragment, and `instantiateItem` stores the same object again. The casts are safe because positions 0 to 2 only ever hold the types `getItem` creates for them. Positions outside that range are left alone, matching the default case, which stores nothing.

This needs an import of `ViewGroup`. The header describes the fields as holding the page created last, and the `getItem` comment says a reused page keeps the field set when it was first made; neither would still be true, so they have to be reworded. A test should recreate the parent with saved state and check that each static field is the same instance the child fragment manager holds for that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of the place editor, whose titles come from string resources through
- * the parent fragment's context. getItem builds a new fields, categories or marker-list fragment
- * and also stores it in the matching static field of the parent class, so those fields point at
- * the page created last.
+ * the parent fragment's context. getItem builds a new fields, categories or marker-list fragment,
+ * and instantiateItem stores the page in use, new or restored by the fragment manager, in the
+ * matching static field of the parent class, so those fields point at the live pages.
  */
 package com.cyvedex.wmnavigator.places_addedit;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyvedex.wmnavigator.R;
 
@@ -26,8 +27,32 @@
     public int getCount() { return 3; }
 
     /**
-     * FragmentPagerAdapter calls this only when the manager has no fragment for the position yet,
-     * so a reused page keeps the static field set when it was first made.
+     * Returns the fragment in use at the position, whether getItem just made it or the manager
+     * restored it, and points the matching static field of the parent class at it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0: {
+                PlaceEdit_ParentViewPagerFragment.fieldsFragment = (PlaceEdit_Fields_Fragment) item;
+                break;
+            }
+            case 1: {
+                PlaceEdit_ParentViewPagerFragment.categoriesFragment = (PlaceEdit_Categories_Fragment) item;
+                break;
+            }
+            case 2: {
+                PlaceEdit_ParentViewPagerFragment.markerListFragment = (PlaceEdit_MarkerList_Fragment) item;
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when the manager has no fragment for the position yet;
+     * a restored page gets its static field from instantiateItem instead.
      */
     @Override
     public Fragment getItem(int position) {
